Refreshing the device list in UserDeviceAdapter redraws every row, even when the new list matches what is already on screen. Unchanged rows are rebound, a removal animation can be cut short, and added or reordered devices appear with no transition.

A refresh through replaceDevices should touch only the rows that differ: new devices slide in, missing ones leave, moved ones move, and a changed row updates in place without flashing. Row texts, list order, the current-device rules, removeDevice matching and both callbacks stay as they are. It is acceptable for rows to show device values as of the last replaceDevices call.

Today replaceDevices clears devices, adds everything from newDevices and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again and no item animation can be chosen. The comment above the call says the same thing: the old and new lists are not compared. The cause of the full redraw is therefore a missing comparison, not anything in the binding code.

The contrast with removeDevice makes this awkward. It finds one index, removes that entry and calls notifyItemRemoved, so the row leaves with an animation. DeviceManagementActivity uses both methods on the same adapter. If it deletes a device and then reloads the list, which is probably a normal sequence, the full redraw can arrive while the removal animation is still running and end it early, although the reloaded list says nothing new.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It needs two answers: whether two entries stand for the same device, and whether the row would look the same. For the first I use getDeviceKey(), the value the row already prints after "设备信息：". Comparing whole models with equals would not do, because a device with a newer login time would then look like one device removed and another inserted.

I still have to check that getDeviceKey() is unique within one user's list, but the result does not depend on it. If two entries share a key, DiffUtil may pair the wrong two, and the pair then fails the content comparison and is rebound from the new row. The final list and its texts are right either way, and only the choice of animation can be less apt.

For the content question, comparing the UserDeviceModel objects alone has a trap. If a caller changes a model it has already handed over and passes the same object again, old and new are one object and always compare equal, so the row would keep its stale text. The present full redraw hides that case. I want to keep it working, so the adapter needs to remember what it showed, not just which object it showed.

That leads to a small DeviceRow that reads the device once when the list arrives and holds the display name, the key, the login text, the current-device result and the VIP flag. The adapter stores these rows in place of the bare devices. The three-way choice for the login text moves into DeviceRow unchanged: a timestamp above zero is formatted, otherwise a non-empty lastLoginTime is used, otherwise "未知". bind then only copies ready values into the views, so what is compared and what is shown cannot drift apart.

The content comparison also includes the device itself. The click listeners in bind capture the device, and onDeleteClick and onDataClick hand it back to the caller. If a refreshed model differs only in a field that no view shows, skipping the rebind would leave the listeners holding the old object. With device == other.device in the check, such a row is rebound and the callbacks receive the new one. If UserDeviceModel turned out not to define equals, freshly loaded objects would all count as changed, which costs some rebinding but never shows or returns wrong data.

By default, a changed row is cross-faded between two view holders, which looks like a flash when only the login time moved. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not need a separate binding path for payloads, because the base class forwards that call to the ordinary onBindViewHolder, which binds the whole row. Six cheap view updates do not justify tracking which field changed.

I considered ListAdapter and its background differ and decided against them. They publish a new list at some later moment, while removeDevice works directly on the current list. A removal that lands while a comparison is pending would have to be reconciled with it. A user's device list is probably short, so comparing it synchronously inside replaceDevices is cheap, and when the method returns getItemCount already reports the new size, as it does now.

Order matters inside replaceDevices. The comparison has to run while rows still holds the old entries, then rows is refilled, and only then are the updates dispatched, so that RecyclerView never hears about positions the adapter cannot serve yet. The callback reads rows directly without a copy. That is safe because the list sizes and entries are read only during calculateDiff, and the payload handed out during dispatch does not index into either list.

Take a list of A, B and C where B has lastLoginTimestamp 0 and an empty lastLoginTime, so B shows "最后登录：未知". A refresh brings the same three devices, but B now has timestamp 1000. Under the present lines all three rows are rebound, and in UTC B then reads "最后登录：1970-01-01 00:00:01". Under the new lines A and C compare equal, assuming the model defines equals over its fields, and RecyclerView gets a single change for position 1. B ends up with exactly the same text and is the only row bound.

Now take the same list, call removeDevice(B), then replaceDevices with A and C. At present the first call sends a removal at index 1 and the second invalidates everything. With the new lines the second call finds two identical rows and dispatches nothing, so the removal runs to its end. removeDevice itself keeps its rule: it looks for the first entry for which device == it.device, which is the comparison indexOf makes, and an unknown device still gives -1 and leaves everything alone.

A few differences are visible from outside. Filling an empty adapter now reports an insertion instead of a full invalidation, so the first devices may fade in. RecyclerView may also keep its scroll anchor on a row it knows, so a device inserted above the first visible row can land just off screen. A model altered without a following replaceDevices no longer shows its new values when its row happens to be rebound. bind now takes a DeviceRow, and since onBindViewHolder is its natural caller I expect nobody else to depend on it, so I make it internal along with the row class.

Tests should register an AdapterDataObserver and pin the notifications. An equal list should produce none; one altered timestamp should produce one change with a payload at that position; an added, a dropped and a moved device should each produce the matching event. Two more cases guard the traps: mutating a model and passing the same object again must still report a change, and a model that differs only in an unshown field must reach onDataClick as the new object. The three login text branches deserve a check too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's devices in a RecyclerView, one row per UserDeviceModel, and passes row actions
  * back through the two callbacks. The adapter keeps its own mutable copy of the list.
- * replaceDevices swaps all of it and redraws every row, while removeDevice drops one entry and
- * animates only that row. Each bound row is checked against currentModel and currentSn to decide
+ * replaceDevices compares the new list with the rows it already has and notifies only the
+ * differences, while removeDevice drops one entry and animates only that row. When a list arrives,
+ * each device is checked against currentModel and currentSn to decide
  * whether to show the current-device badge and whether to offer the overflow menu, whose delete
  * item calls onDeleteClick.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteza.child.R
 import com.obteza.child.databinding.ItemUserDeviceBinding
@@ -32,7 +34,7 @@
      * Owned by the adapter. Change it only through replaceDevices and removeDevice so the notify
      * calls stay in step with the data.
      */
-    private val devices = mutableListOf<UserDeviceModel>()
+    private val rows = mutableListOf<DeviceRow>()
     /**
      * One formatter is shared by all rows, uses the default locale, and HH gives 24-hour times
      * such as 14 rather than 2.
@@ -49,58 +51,103 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        holder.bind(device)
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     fun replaceDevices(newDevices: List<UserDeviceModel>) {
-        devices.clear()
-        devices.addAll(newDevices)
-        // Old and new lists are not compared, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = newDevices.map { DeviceRow(it) }
+        // Compare while rows still holds the old entries, and notify only once it holds the new
+        // ones.
+        val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeDevice(device: UserDeviceModel) {
-        // indexOf matches by equals, so the first equal entry goes. A device not found (-1) leaves
+        // Devices match by equals, so the first equal entry goes. A device not found (-1) leaves
         // both the list and the view untouched.
-        val index = devices.indexOf(device)
+        val index = rows.indexOfFirst { device == it.device }
         if (index != -1) {
-            devices.removeAt(index)
+            rows.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * What one row shows, read from the device once when its list arrives. Keeping the values
+     * lets a later list be compared with them even if the caller has changed the same
+     * UserDeviceModel object since.
+     */
+    internal inner class DeviceRow(val device: UserDeviceModel) {
+        val displayName = device.getDisplayName()
+        val deviceKey = device.getDeviceKey()
+        val isCurrentDevice = device.isCurrentDevice(currentModel, currentSn)
+        val available = device.available
+        val lastLoginText = if (device.lastLoginTimestamp > 0L) {
+            // A positive millisecond timestamp is formatted here. Zero or negative falls through
+            // to the lastLoginTime string, and if that is empty the fixed unknown text is shown.
+            dateFormat.format(Date(device.lastLoginTimestamp))
+        } else if (device.lastLoginTime.isNotEmpty()) {
+            device.lastLoginTime
+        } else {
+            "未知"
+        }
+
+        // The device is compared as well, because the click listeners hand it to the callbacks.
+        fun hasSameContent(other: DeviceRow): Boolean =
+            device == other.device &&
+                displayName == other.displayName &&
+                isCurrentDevice == other.isCurrentDevice &&
+                available == other.available &&
+                lastLoginText == other.lastLoginText
+    }
+
+    /**
+     * Pairs old and new rows by device key. Contents are compared only for rows with equal keys.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].deviceKey == newRows[newItemPosition].deviceKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload makes a changed row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class DeviceViewHolder(private val binding: ItemUserDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(device: UserDeviceModel) {
+        internal fun bind(row: DeviceRow) {
+            val device = row.device
+
             // 设置设备名称
-            binding.tvDeviceName.text = device.getDisplayName()
+            binding.tvDeviceName.text = row.displayName
 
             // 设置设备信息
-            binding.tvDeviceKey.text = "设备信息：${device.getDeviceKey()}"
+            binding.tvDeviceKey.text = "设备信息：${row.deviceKey}"
 
             // 设置最后登录时间
-            val lastLoginText = if (device.lastLoginTimestamp > 0L) {
-                // A positive millisecond timestamp is formatted here. Zero or negative falls
-                // through to the lastLoginTime string, and if that is empty the fixed unknown text
-                // is shown.
-                dateFormat.format(Date(device.lastLoginTimestamp))
-            } else if (device.lastLoginTime.isNotEmpty()) {
-                device.lastLoginTime
-            } else {
-                "未知"
-            }
-            binding.tvLastLoginTime.text = "最后登录：$lastLoginText"
+            binding.tvLastLoginTime.text = "最后登录：${row.lastLoginText}"
 
             // 判断是否为当前设备
-            val isCurrentDevice = device.isCurrentDevice(currentModel, currentSn)
+            val isCurrentDevice = row.isCurrentDevice
             binding.tvCurrentDevice.isVisible = isCurrentDevice
 
             // 判断是否为VIP设备
-            binding.tvVipStatus.isVisible = device.available
+            binding.tvVipStatus.isVisible = row.available
 
             // 判断是否可以操作（不能操作当前设备）
             val canOperate = !isCurrentDevice
